A CellRangeList2 can only grow. Once an entry is in, it cannot be taken out. The validity flag is also sticky: after any out-of-range point has been seen, it stays false for the life of the list. A caller that wants to drop a bad or unwanted range has to work on the internal list directly. It then also has to remember to rebuild the limits and push them to the sheet data and the entries.

Entries should be removable one at a time, by position or by identity, and the whole list should be clearable. After any of these, the row and column limits, the validity flag, the sheet data and the remaining entries should all match what is left at once.

Today the list has two ways in, addEntry and addAll, and no way out. The limits come from two places. computeLimits sets rowLimit and colLimit back to zero and rescans every point of every segment of every entry. applyLimits registers the list with the owner's sheet data and copies colLimit and rowLimit onto each entry's maxColumn and maxRow. The comment on valid states plainly that nothing sets it back to true. The only assignment to valid in computeLimits is the one to false, inside the check for a column or row outside 0..65535.

The stickiness matters more than it first looks. I know setReferences on the sheet data calls ranges.computeLimits() and then writes properties 322 and 323 from colLimit and rowLimit. It also picks between a short per-point vertex layout (4 bytes per point) and a wide one (8 bytes per point) depending on ranges.valid. A list that once held an out-of-range point therefore keeps being written in the wide form. That holds even if that point's entry were somehow gone. Removing entries without restoring valid would still leave this behaviour in place, so removal and a fresh validity check have to come together.

The feature I want has three parts. The first removes the entry at an index and returns it. The second removes a given entry and reports whether it was found. The third clears the list. All three end by rebuilding the limits from scratch, including validity, and by pushing the result out. To keep that sequence in one place, I add a public refreshLimits. It sets valid to true, calls computeLimits and then applyLimits. The removal methods just change items and call it. Callers who change the list in other ways can call it too, which is why it is public rather than private.

I considered another approach: have computeLimits set valid to true before it scans. That is the smaller change, but it alters what existing calls get. Every applyLimits ends up in setReferences, which calls computeLimits again. The documented contract is that computeLimits only ever clears the flag. I don't want the encoding choice of existing flows to shift under them as a side effect of adding removal. So computeLimits stays exactly as it is, and the reset lives only in the new path. I add a comment next to the assignment to false, and mend the field comment, so the difference is written down where someone would look.

Take an example. Entry A has a single point at column 70000, row 10. Entry B has a point at column 5, row 20. After computeLimits, valid is false, colLimit is 70000 and rowLimit is 20, and applyLimits sets both entries' maxColumn to 70000. With the present lines there is nothing further to do. The list keeps A, keeps the 70000 limit and keeps valid false. With the new lines, removeEntry(0) returns A and then calls refreshLimits. valid goes back to true. The rescan sees only B, so colLimit becomes 5 and rowLimit stays 20. applyLimits sets B's maxColumn to 5 and maxRow to 20, and the sheet data is handed the list again. Through setReferences, properties 322 and 323 should then hold 5 and 20, and the short vertex form is chosen.

The second example is clearing. clearEntries on that same two-entry list empties items, and refreshLimits runs over nothing. rowLimit and colLimit end at zero, which matches the existing colLimit comment about a list with no points. valid is true, and applyLimits copies nothing because there are no entries left. The constructor's seeding from properties 322 and 323 is not repeated. Once entries have been removed, the limits describe the points, not the stored properties, and that is what computeLimits already does.

Removal by index goes through items.remove(int). items is probably a java.util.List, given the get, size and ListUtils.addAndIndex usage. A bad index therefore throws IndexOutOfBoundsException before refreshLimits runs, so the limits and valid are untouched in that case. Removal by entry uses indexOf. If the entry is absent, the method returns false without rescanning, so a miss costs nothing and changes nothing. When the entry is present, it delegates to the index form, so the refresh logic exists in one place only. indexOf relies on ReferenceData's equals, which is probably identity. I note that as something to check, but identity is what a caller holding the object from addEntry would expect anyway.

The removed entry keeps the maxColumn and maxRow it last received. Once it is out of the list, applyLimits no longer reaches it. I leave that alone: the entry is returned to the caller as it was, and rewriting a detached object's fields would be surprising. The same applies to entries copied in by addAll. They are independent copies, so removing one never touches the source list.

addEntry and addAll do not change. They still do not refresh limits on their own. Existing callers add many entries and then trigger the sheet data write once. buildCellRecords, for instance, calls addEntry in a loop. Making each add rescan every point would turn that into quadratic work and change when setReferences is reached. Removal is rarer and leaves the list in a state the stored limits no longer describe, so refreshing eagerly there is the right trade.

There are three comments to mend. The header comment says what the list keeps and how the limits move; it gains a sentence saying entries can be removed and that removal rescans, resets validity and applies the limits at once. The field comment on valid claims nothing sets it back, which becomes false; it now says that computeLimits only clears it and that refreshLimits sets it true before rescanning. computeLimits gets a short pointer beside the assignment to false, so the two behaviours are not confused.

A test should build a list whose owner's sheet data accepts the properties, add one out-of-range entry and one in-range entry, and compute the limits. It should check valid is false and colLimit is the large column. It should then remove the out-of-range entry and check the returned object is that entry, valid is true, colLimit and rowLimit match the remaining point, and the remaining entry's maxColumn and maxRow equal them. Further cases: removing an entry that is not in the list returns false and leaves colLimit unchanged; clearEntries leaves getCount at zero, both limits at zero and valid true; removeEntry with an index equal to getCount throws and leaves the limits as they were.

Nothing else in the class needs to move. get, getCount and getTotalSize read items directly, so they see removals immediately. getTotalSize in particular drops the removed entry's size, which is what the sheet data uses to size its segment array during the write that refreshLimits triggers.

@@ -4,7 +4,9 @@
  * the owner's sheet data. applyLimits then registers the list with that sheet data and copies both
  * limits onto every entry. computeLimits rebuilds the limits from the points and clears valid on
  * out-of-range coordinates, but it does not push them to the entries, so applyLimits must follow
- * it for entries to see new values.
+ * it for entries to see new values. Entries can also be removed one at a time or all at once;
+ * removal rescans the remaining points from a valid state and applies the new limits straight
+ * away, so the sheet data and the remaining entries match what is left in the list.
  */
 package app.chart;
 
@@ -18,7 +20,9 @@
      */
     public long colLimit = 0L;
     /**
-     * Starts true, and only computeLimits changes it, always to false; nothing here sets it back.
+     * Starts true. computeLimits only ever changes it to false; refreshLimits, and the removal
+     * methods that use it, set it back to true before rescanning, so afterwards it reflects only
+     * the entries that remain.
      */
     public boolean valid = true;
     public long rowLimit = 0L;
@@ -54,6 +58,17 @@
         return this.items.size() - 1;
     }
 
+    /**
+     * Removes the entry at the given index and brings rowLimit, colLimit, valid, the sheet data
+     * and the remaining entries back in line with what is left. An index outside the list throws
+     * before anything is changed. The removed entry keeps the maxColumn and maxRow it last had.
+     */
+    public ReferenceData removeEntry(int index) {
+        ReferenceData removed = this.items.remove(index);
+        refreshLimits();
+        return removed;
+    }
+
     public void addAll(CellRangeList2 shapeReferences) {
         Iterator<ReferenceData> it = ((Iterable<ReferenceData>) shapeReferences).iterator();
         while (it.hasNext()) {
@@ -64,6 +79,39 @@
             referenceData.copyFrom(next);
             addEntry(referenceData);
         }
+    }
+
+    /**
+     * Removes the given entry if it is in the list, then refreshes the limits as removeEntry(int)
+     * does. Returns false, and changes nothing, when the entry is not found.
+     */
+    public boolean removeEntry(ReferenceData entry) {
+        int index = this.items.indexOf(entry);
+        if (index < 0) {
+            return false;
+        }
+        removeEntry(index);
+        return true;
+    }
+
+    /**
+     * Removes every entry. Afterwards rowLimit and colLimit are zero, valid is true, and the
+     * empty list is registered with the sheet data.
+     */
+    public void clearEntries() {
+        this.items.clear();
+        refreshLimits();
+    }
+
+    /**
+     * Rebuilds rowLimit, colLimit and valid from the points of the current entries and pushes the
+     * result to the sheet data and to every entry. Unlike computeLimits alone, it starts from
+     * valid set to true, so a list that no longer holds out-of-range points becomes valid again.
+     */
+    public void refreshLimits() {
+        this.valid = true;
+        computeLimits();
+        applyLimits();
     }
 
     public void computeLimits() {
@@ -79,6 +127,7 @@
                         // Any coordinate outside 0..65535 clears valid, but the point still counts
                         // toward the maximum; for example, a column of 70000 becomes colLimit.
                         if (point.getColumn() > 65535 || point.getColumn() < 0 || point.getRow() > 65535 || point.getRow() < 0) {
+                            // Only ever cleared here; refreshLimits is what sets it back to true.
                             this.valid = false;
                         }
                         if (point.getColumn() > this.colLimit) {
